On the exchange request screen, tapping the back arrow or pressing the system back key closes the page at once, even when the user has already changed the quantity, picked a reason, written a description or chosen a photo. One stray tap throws all of that away. Please ask for confirmation before leaving when there is something to lose, with a way to stay and carry on. An untouched form should still close straight away, and so should one that has been submitted successfully and not altered since. What gets sent to the server must not change.

The back arrow's branch in onClick is a bare finish(). It looks at nothing, so a form that took a minute to fill in is treated the same as one opened by accident. The system back key has no handling beside onClick either, so I take it that the inherited behaviour applies and probably closes the screen too.

The cost is real because this form has several parts. The submitted parameters include a quantity, a reason and a description, and there is a picked image whose path sits in imgPic. The photo and the description are the tedious parts to redo. The arrow is also an easy thing to hit while reaching for something else, and nothing stands between that tap and starting over.

What I need is a reliable answer to whether the user has changed anything. Testing each field for emptiness does not work for the quantity, because that field starts with preset text: onCreate calls etSum.setSelection(1), which only makes sense if at least one character is already there. So "not empty" would be true on a fresh screen and the prompt would appear every time. Comparing against a remembered starting state avoids that, and I don't have to hard-code the preset value.

I therefore read the four inputs into a list of strings, keep the list taken in onCreate as savedForm, and compare the current list with it when the user tries to leave. List equality compares the entries in order and copes with null, which matters because the reason and the image path can both be null before anything is chosen. The two text fields are trimmed, so a description made only of spaces doesn't count as content worth protecting.

Take an untouched form and suppose the preset quantity is "1". The saved list is "1", null, an empty string and null. Tapping the arrow today calls finish(), and with the new check the current list is identical, so finish() is still called immediately. Now suppose the user types 盒子压扁了 as the description and then taps the arrow. Today the page closes and the text is gone. With the check, the third entry differs from the empty string, so the dialog appears and the page stays until the user decides.

A successful submit needs care. The success branch opens AllResultActivity, and nothing in that branch finishes this screen, so the user can probably come back to a form that is still full. Comparing it only with the opening state would then warn about losing input that has already been accepted. A simple submitted flag would silence that, but it would also silence the prompt for good, even if the user went on to change the description for another request. Replacing savedForm handles both: the accepted form becomes the new reference, and later changes count again.

Which form to store at that point is a subtler question. The upload is asynchronous, and the progress dialog could perhaps be dismissed before the answer arrives, leaving the fields editable. Reading the form inside onSuccess could then mark text as sent that never was. I take the copy in commitListener, next to where the parameters are filled in, and hold it in sentForm until the server accepts it. If the server refuses, or the connection fails, savedForm is untouched and leaving still asks, which is right because the request has not gone through.

Both ways out have to behave alike, otherwise the protection only covers half the accidents. I override onBackPressed for the system key and use the same check as the arrow. When nothing has changed, the key goes to super.onBackPressed(), so whatever the base class does there is kept, and the arrow keeps its direct finish(). When the user confirms leaving, the dialog calls finish() whichever route opened it.

For the prompt I use the platform AlertDialog, since ProgressDialog from the same package is already imported and it brings in no new dependency or layout. The text says that what has been filled in will not be kept and asks whether to leave. I avoid saying the request has not been submitted, because that could be wrong while an upload is still running. The positive button leaves, and the negative one has no listener, so it just closes the dialog. Pressing back while the dialog is open also dismisses it, which means staying, and that is the safe default.

Saving a draft automatically and restoring it on the next visit would be the other approach. That raises questions about which product and order a draft belongs to and when it goes stale, and it is much more than this screen needs. A confirmation solves the accidental tap without storing anything. SearchOrderResultActivity opens this screen through an ordinary Intent, and I need no additional extra from it.

One limit remains. If the system recreates the activity, onCreate takes a fresh reference before the text fields are normally restored, so a restored description counts as a change and leaving asks. For unsent text that is what I want. For a form that was already accepted, it means one unnecessary question, and the wording of the prompt is still true in that case. I don't think that justifies saving extra state.

A test should pin down that a fresh screen closes without a dialog from both the arrow and the key, and that changing any one of the four inputs on its own brings the dialog up. Staying should leave every input as it was, and confirming should finish the activity. After an accepted submit, an unchanged form should close directly and an altered one should ask again, while a refused submit should go on asking. It is also worth checking that typing a description and then deleting it returns the form to the no-question state, since the comparison is on values and not on whether a field was ever touched.

@@ -10,7 +10,9 @@
  */
 package com.alvatix.mamiaomiao.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -94,6 +96,16 @@
      * by commitListener for compression.
      */
     private String imgPic;
+    /**
+     * The form as it stood when the screen opened or, after a successful submit, as it was sent.
+     * Leaving asks for confirmation only while the current form differs from it.
+     */
+    private List<String> savedForm;
+    /**
+     * The form as it stood at the last submit; it becomes savedForm once the server accepts it.
+     */
+    private List<String> sentForm;
+
     @Override
     protected int getLayoutId() {
         // Keeps the keyboard closed when the screen opens, even though it contains two EditTexts.
@@ -113,6 +125,8 @@
         // Moves the cursor after the first character of the quantity field's preset text; the
         // index must not exceed that text's length.
         etSum.setSelection(1);
+        // Taken after the layout is bound, so the preset quantity does not count as user input.
+        savedForm = readForm();
         initReasonData();
     }
 
@@ -154,7 +168,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_exchange_apply_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_exchange_apply_upload:
                 // Opens the picker only when FastClickUtil.isFastClick() returns false.
@@ -167,6 +185,49 @@
                 commitListener();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow, so both ways out protect the input.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads quantity, reason, description and image path in a fixed order, so two readings can be
+     * compared with equals. The reason and the image path are null until they are chosen.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etSum.getText().toString().trim());
+        form.add(mReason);
+        form.add(etInput.getText().toString().trim());
+        form.add(imgPic);
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks before the input is thrown away; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void uploadIconListener() {
@@ -260,6 +321,8 @@
         params.put("amount", sumStr);
         params.put("type", 2);
         params.put("reason", mReason);
+        // Kept from this moment, because the fields may change before the server answers.
+        sentForm = readForm();
         // compressPicFileSize runs inside map on the io scheduler set by subscribeOn. The returned
         // path is then delivered on the main thread to the upload.
         Observable.just(imgPic).map(new Func1<String, String>() {
@@ -293,6 +356,8 @@
             public void onSuccess(AppResult appResult) {
                 dialog.dismiss();
                 if (appResult.isSuccess()) {
+                    // The accepted form has nothing left to lose; only later changes ask again.
+                    savedForm = sentForm;
                     RxBus.getInstance().post(new RxbusMessage("refresh", "exchange"));
                     Intent intent = new Intent(ExchangeApplyActivity.this, AllResultActivity.class);
                     intent.putExtra("type", "exchange");
